Each time a user taps the talk button on a channel that supports both NVR and IPC talk, they are asked for the source again: a dialog on tablets, VoiceTalkActivity elsewhere. This happens even if they picked the same source a moment ago on the same channel. Hosts that want faster talk need a switchable option, off by default. When it is on, a source the user picked that actually started talk is reused on later taps for that channel. If that source later fails to start, the user is asked again. Hosts also need a way to forget the choice.

Today `onVoiceTalkClicked` has three outcomes. If talk is running and the current session is selected, it stops. If the playback mode is non-zero or the channel's vendor id is zero or less, it goes straight to `onModeSelected(0)`. Otherwise it asks for the source: `showSourceDialog` on a tablet, `openVoiceTalkActivity` elsewhere. The controller keeps no memory of what the user answered. `talkMode` holds the last mode, but it is shared across every channel, and `setTalkMode` overwrites it on every start. So it cannot serve as a per-channel preference.

Here is a concrete case. Take a tablet and a channel with vendor id 4 and playback mode 0. The user taps talk, picks the IPC row, and talk starts in mode 1. In that example `setTalkMode` computes the stream index from vendor id, playback end index and encode type. The user taps again to stop, then taps a third time. The third tap shows the dialog again, and the user picks IPC again. For someone who always talks through the camera, that is one extra interaction on every start.

I want the remembering to be opt-in and off by default. The fragment builds the controller and wires the callback, and it relies on the prompt appearing today. Flipping the default would silently change what every host sees. So I add a `rememberTalkMode` flag with `setRememberTalkMode` and `isRememberTalkMode`. Turning it off also clears everything remembered, so switching it back on later does not revive stale choices.

The memory itself is a map from `DeviceDetail` to the chosen mode. Keying by the channel object is the simplest honest key. `setPlaySession` assigns `channel` from the session's live stream, and that is the same object every later call reads. If `DeviceDetail` has no value equality and the device list rebuilds its objects, the entry just stops matching. The controller then falls back to asking, which is the current behaviour and therefore a safe failure. I considered keying by `channel.getTimestamp()`, because it already travels as `device_db_id`. But this file only passes it into `putExtra` and never fixes its type, so a map on the object is less guesswork.

The important design point is which starts count as a "choice". `onModeSelected` is currently used for two different things. It is the entry point for the dialog rows (`NvrSelectListener` passes 0, `IpcSelectListener` passes 1). The fragment also calls it with the VoiceTalkActivity result. But `onVoiceTalkClicked` also calls it to force mode 0 when IPC talk is unsupported. If I recorded inside `onModeSelected` as it stands, the forced NVR fallback would be stored as if the user had chosen it. That entry would then be consulted only in the branch where IPC is supported, so it could pin the user to NVR without ever having been asked. So `onModeSelected` stays the path for real user choices and does the recording. The forced path and the new remembered path go through a private helper that starts talk without recording anything.

That helper repeats the three steps `onModeSelected` has always done: dismiss any dialog, call `startTalk`, and report through `callback.onTalkResult`. The forced branch therefore behaves exactly as before for the callback. It still gets `onTalkResult`, and the order of dismiss, start and report is unchanged. The helper takes a second flag saying whether the mode came from memory. If a remembered start fails, the entry for that channel is dropped, and the next tap asks the user again. Otherwise a camera that stopped accepting IPC talk would leave the user stuck retrying a broken source with no way back to the dialog.

I only record successes. If the user picks IPC and `tryStartTalk` returns false, the current code already shows the error through `DeviceNameFormatter.showTalkError`. Remembering that failing choice would make the next tap repeat the failure silently instead of offering NVR. A success is the only evidence that the source works for that channel.

There is an ordering subtlety. `startTalk` calls `stopVoiceTalk`, and when talk was running that calls `callback.onSessionChanged(playSession)`. In the fragment this callback is a `PlaybackStateListener`. It may well react by touching the play session and so reassign `channel`. I cannot rule that out from here. So both paths capture the channel in a local before calling `startTalk`, and record or forget against that captured object. The recording also happens before `onTalkResult`, so anything the host does in that callback already sees the updated memory.

The remembered branch in `onVoiceTalkClicked` sits after the unsupported check and before the prompt. A remembered mode is only used where the user could have chosen it in the first place: playback mode 0 and a vendor id above zero. Mode 1 also needs `channel` and `playSession` set, because `setTalkMode` reads both. That is satisfied there, since the toolbar listener only calls in while the session is playing, and `setPlaySession` sets both fields together. The stop branch still comes first, so a tap on an already-talking selected session still stops talk and never restarts it from memory.

`getRememberedTalkMode` returns -1 when the option is off, when there is no channel, or when nothing is stored. The valid modes are 0 and 1, so -1 cannot be confused with a real mode, and the click handler can test for "at least zero". I also add `forgetTalkMode` for the current channel and `clearRememberedTalkModes` for everything. A host can then offer "ask again" without turning the whole option off.

Several comments need updating. The javadoc on `onModeSelected` claims it is shared with `onVoiceTalkClicked`, which will no longer be true. It should say the method serves the dialog rows and the activity result, and that it remembers successful choices. The javadoc on `onVoiceTalkClicked` should mention the remembered source. The class header should mention the option. New imports for `HashMap` and `Map` go in their own group after the existing ones.

Callers keep compiling and behaving the same. `setCallback`, `dismissDialog`, `onModeSelected(viaIpc)`, `stopVoiceTalk`, `setPlaySession`, `onVoiceTalkClicked` and the static accessors all keep their signatures. With the option off, the only difference is internal: the forced NVR start goes through the helper instead of `onModeSelected`, with identical effects.

Here is the earlier example with the option on. The first tap shows the dialog, and the user picks IPC. `onModeSelected(1)` starts talk, `success` is true, so the channel maps to 1 and the callback reports true. After a stop tap, the next tap finds 1 and calls the helper with mode 1 and `remembered` true, with no dialog. If that start then fails, the channel's entry is removed, the error is shown as today, and the following tap opens the dialog again. For a channel with vendor id 0, the forced mode-0 start records nothing, so the map stays empty for it.

A test should pin down six things. Nothing is remembered while the option is off. Only successful choices made through `onModeSelected` are stored. A remembered start skips both the dialog and the activity. A failed remembered start clears the entry. Disabling the option should empty the map, and the forced NVR path should never create an entry.

@@ -5,6 +5,10 @@
  * VoiceTalkActivity. Starting sets the mode and stream index, stops any current talk, then opens
  * TalkSession with the channel's session timeout. Outcomes go to the VoiceTalkStateListener, which
  * must be set before a mode is chosen or active talk is stopped.
+ *
+ * Optionally (off by default) a source the user picked that started talk successfully is
+ * remembered per channel and reused on later clicks instead of asking again; a remembered source
+ * that fails to start is forgotten so the user is asked on the next click.
  */
 package app.voicetalk.ui;
 
@@ -31,6 +35,9 @@
 
 import frame.gaia.error.ErrorRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceTalkController {
     /**
      * Stream index passed to TalkSession.start: 1 in NVR mode, and derived from the channel by
@@ -53,6 +60,16 @@
      * after dismissal.
      */
     public CommonDialog dialog;
+    /**
+     * When true, a source picked in the dialog or VoiceTalkActivity that starts talk successfully
+     * is reused for later clicks on the same channel instead of asking again. Off by default.
+     */
+    public boolean rememberTalkMode = false;
+    /**
+     * Source remembered per channel while rememberTalkMode is on. It is cleared when the option is
+     * turned off, and a channel's entry is dropped when starting talk with it fails.
+     */
+    public final Map<DeviceDetail, Integer> rememberedModes = new HashMap<>();
 
     /**
      * onSessionChanged fires after active talk is torn down; onTalkResult fires after a mode
@@ -139,6 +156,49 @@
 
     public void setCallback(VoiceTalkStateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns remembering of the chosen talk source on or off. Turning it off forgets every
+     * remembered source.
+     */
+    public void setRememberTalkMode(boolean remember) {
+        rememberTalkMode = remember;
+        if (!remember) {
+            rememberedModes.clear();
+        }
+    }
+
+    public boolean isRememberTalkMode() {
+        return rememberTalkMode;
+    }
+
+    /**
+     * Returns the source remembered for the given channel, or -1 when the option is off, the
+     * channel is null or nothing is remembered for it.
+     */
+    public int getRememberedTalkMode(DeviceDetail detail) {
+        if (!rememberTalkMode || detail == null) {
+            return -1;
+        }
+        Integer mode = rememberedModes.get(detail);
+        return mode == null ? -1 : mode;
+    }
+
+    /**
+     * Forgets the source remembered for the current channel so the next click asks again.
+     */
+    public void forgetTalkMode() {
+        if (channel != null) {
+            rememberedModes.remove(channel);
+        }
+    }
+
+    /**
+     * Forgets the sources remembered for all channels.
+     */
+    public void clearRememberedTalkModes() {
+        rememberedModes.clear();
     }
 
     /**
@@ -218,12 +278,32 @@
     }
 
     /**
-     * Shared by the dialog's NVR/IPC options and onVoiceTalkClicked: it closes any dialog, tries
-     * to start talk and always reports the outcome.
+     * Used for a source the user picked, from the dialog's NVR/IPC options or the VoiceTalkActivity
+     * result: it closes any dialog, tries to start talk and always reports the outcome. While
+     * rememberTalkMode is on, a successful start remembers the mode for the channel before the
+     * outcome is reported.
      */
     public void onModeSelected(int mode) {
         dismissDialog();
+        DeviceDetail target = channel;
         boolean success = startTalk(mode);
+        if (success && rememberTalkMode && target != null) {
+            rememberedModes.put(target, mode);
+        }
+        callback.onTalkResult(success);
+    }
+
+    /**
+     * Starts talk in a mode the user did not pick just now, so nothing new is remembered. When the
+     * mode came from memory and the start fails, it is forgotten for the channel.
+     */
+    private void startUnprompted(int mode, boolean remembered) {
+        dismissDialog();
+        DeviceDetail target = channel;
+        boolean success = startTalk(mode);
+        if (!success && remembered && target != null) {
+            rememberedModes.remove(target);
+        }
         callback.onTalkResult(success);
     }
 
@@ -269,14 +349,18 @@
     /**
      * Needs playSession, which the toolbar listener checks is playing before calling. Active talk
      * on this selected session is stopped. A non-zero playback mode or a vendor id of zero or less
-     * goes straight to mode 0. Otherwise the user picks the source.
+     * goes straight to mode 0 without remembering it. Otherwise a source remembered for the
+     * channel is used when rememberTalkMode is on, and the user picks the source when there is
+     * none.
      */
     public void onVoiceTalkClicked() {
         if (TalkSession.getInstance().isTalking() && playSession.isSelected()) {
             stopVoiceTalk();
         } else if (playSession.getPlayback().getPlaybackMode() != 0
                 || channel.getVendorId() <= 0) { // 不支持IPC对讲时选NVR模式
-            onModeSelected(0);
+            startUnprompted(0, false);
+        } else if (getRememberedTalkMode(channel) >= 0) {
+            startUnprompted(getRememberedTalkMode(channel), true);
         } else {
             if (CustomApplication.getInstance().getMonitor().isTablet()) {
                 showSourceDialog();
